The timer list tests repeat the same plumbing in almost every assertion. Each test spells out all four AutoSwitch keys to build the device and looks up the list view separately. They also reach into the adapter with casts for row views, beans and counts, and cast the device's stored points to byte arrays by hand. The bytes each test is really about get lost in that noise, and a new case means copying it again. The tests should read as statements about slots and rows. Every existing check and expected value must stay exactly as strict as it is now.

Today the file has three tests that share a small amount of setup through start() and text(). The rest is written out inline each time. start() calls TestSupport.device with "W1" and four key/value pairs, then starts TimingSocketActivity with W1Tests.start and finds timingw2_list. timerRecordBytes repeats those three statements word for word, passing UNSET for every slot. After that, list.getAdapter().getCount() appears four times across the tests. A cast of list.getAdapter().getItem(n) to TimingBean appears twice. A getView(row, null, list) call appears both inside text() and again for the second row's toggle. The expression (byte[]) TestSupport.points(device).get("AutoSwitchN") appears in four assertions.

None of this is wrong, but it makes each line longer than its intent. Take the final check of the first test, that AutoSwitch3 now holds {1, 1, 0x21, 0x05, 0x7F, 0, 8}. The expected bytes share the line with a cast and a map lookup that say nothing about the timer record. The device construction also hides the one thing that matters, which four records the slots start with, inside a list of key strings that never change.

I want a handful of private helpers whose names describe what the test is asking. open takes the four slot records in order and does exactly what start() and timerRecordBytes do today. It builds the device with "AutoSwitch1" through "AutoSwitch4" paired with the records, starts TimingSocketActivity on it, and finds the list. start() then becomes a single call to open with the two set records and UNSET in slots 2 and 4. timerRecordBytes calls open(UNSET, UNSET, UNSET, UNSET). row returns the adapter view for a position, text builds on it, bean returns the cast TimingBean, count returns the adapter count, and slot returns the stored bytes for a key.

Another approach the code suggests is to give start() parameters and call it from all three tests. But start() carries the comment explaining why slot 2 is the first free one, and the second test depends on that fixed layout. Keeping start() as the named fixture for the two-timer device keeps that comment where it belongs. The general helper then stays free of the layout. Taking four explicit byte[] arguments rather than a varargs array also matches the fact that this device always has exactly four slots. A call with the wrong number of records is a compile error, not a silent misalignment of keys.

The helpers must not change what any assertion checks. slot returns the same object that the inline cast returned, so assertArrayEquals compares the same arrays. For example, after the delete in the first test, slot("AutoSwitch1") still has to equal UNSET, seven zero bytes. slot("AutoSwitch3") still has to equal {1, 1, 0x21, 0x05, 0x7F, 0, 8}, with the enabled byte flipped to 1 by the toggle. bean(bit) in timerRecordBytes is the same cast of getItem(bit). For bit 3 it still yields the bean parsed from "01 01 23 59 08 01 12", whose getWeeks() must be "Thu " and whose getXingqi() must have '1' at index 3. count() is the same getCount() call, so the expected values 2, 1, 0 and 7 stay as they are.

The waitFor lambdas deserve a moment of thought. Today they capture list through this, because list is a field. With the helpers they call count() and bean(1), which read the same field through the same this. So the polling sees the adapter exactly as before, including after the delete, when the adapter's contents shrink. Nothing about timing or the condition being waited for changes. The first one still waits until row 1's bean reports isEnable(), and the second still waits until the count reaches 1.

UNSET is passed by reference for two or four slots at once, both today and after the change. open does not copy it, and neither did the inline code. The file's comment promises that no test modifies it. That still holds, because the helpers only read. If the activity ever wrote into the stored array in place, the tests would already be exposed to it today. This refactor neither adds nor removes that exposure.

text keeps its signature. It now calls row(row) instead of calling getView directly, which gives the parameter the same name as the method inside its body. Java resolves row(row) fine, because method and variable namespaces are separate, and it reads naturally. The second-row view in the first test becomes row(1). It is still a freshly inflated view with no convertView, so the toggle is read from a new view, as today.

TestSupport.device is already called with a mix of string keys and byte arrays. open passes the same kinds of arguments in the same order, so the call compiles against whatever signature it has now. W1Tests.start(TimingSocketActivity.class, device) is reused unchanged. No new import is needed. View, ListView, TextView and TimingBean are all imported already, and the helpers only use types the tests already use.

I leave the editor test's own widget lookups alone. Those casts of NumberPicker, TimePicker, ToggleButton and CheckBox each appear only once or twice. They describe distinct controls, so folding them into helpers would hide which control is being set. The duplication worth removing is the list and slot access that every test shares. Only those two slot assertions in the editor test change, to use slot("AutoSwitch1") and slot("AutoSwitch2"). The expected arrays {1, 1, 0x08, 0x30, 0x41, 0, 4} and {1, 1, 0x07, 0x45, 0x22, 1, 5} are untouched.

Consider the start of timerRecordBytes before and after. Before, it is a one-line device construction with nine arguments, then the activity start and the list lookup. After, it is open(UNSET, UNSET, UNSET, UNSET) under the existing comment that all four slots are free, followed by assertEquals(0, count()). The device, activity and list fields end up holding the same kinds of objects, so the later parseTiming calls go to the same activity. The final check, that a record starting with 00 leaves the count at seven, reads as assertEquals(7, count()).

What should pin this down is simply that every existing assertion survives with the same expected value, and the suite still exercises the same paths. Those paths are listing and status text, the toggle reaching AutoSwitch3, deletion zeroing AutoSwitch1, editing AutoSwitch1 and adding into AutoSwitch2, and the per-bit weekday parsing. I add no new cases and loosen no comparison. The test comments stay true as written, since they describe bytes and rows rather than how those are fetched.

@@ -50,20 +50,42 @@
 
     private void start() throws Exception {
         // Slots 1 and 3 are set, so slot 2 is the first free one and receives the added timer.
-        device = TestSupport.device("W1", "AutoSwitch1", new byte[] {1, 1, 0x08, 0x30, 0x41, 1, 3},
-                "AutoSwitch2", UNSET, "AutoSwitch3", new byte[] {1, 0, 0x21, 0x05, 0x7F, 0, 8}, "AutoSwitch4", UNSET);
+        open(new byte[] {1, 1, 0x08, 0x30, 0x41, 1, 3}, UNSET, new byte[] {1, 0, 0x21, 0x05, 0x7F, 0, 8}, UNSET);
+    }
+
+    /** Starts the timer list on a W1 device whose AutoSwitch1 to AutoSwitch4 hold the given records. */
+    private void open(byte[] first, byte[] second, byte[] third, byte[] fourth) throws Exception {
+        device = TestSupport.device("W1", "AutoSwitch1", first, "AutoSwitch2", second, "AutoSwitch3", third,
+                "AutoSwitch4", fourth);
         activity = W1Tests.start(TimingSocketActivity.class, device);
         list = (ListView) activity.findViewById(R.id.timingw2_list);
     }
 
+    private View row(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    private TimingBean bean(int row) {
+        return (TimingBean) list.getAdapter().getItem(row);
+    }
+
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The record the device currently stores under the given AutoSwitch key. */
+    private byte[] slot(String key) {
+        return (byte[]) TestSupport.points(device).get(key);
     }
 
     @Test
     public void timersAreListedSwitchedAndDeleted() throws Exception {
         start();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count());
         assertEquals("08:30", text(0, R.id.item_time));
         // The outlet number from byte 6 and the on flag from byte 5 make up the status text.
         assertEquals("Outlet 3: On", text(0, R.id.item_status));
@@ -72,21 +94,21 @@
         assertEquals("Outlet 8: Off", text(1, R.id.item_status));
         assertEquals("Mon Tue Wed Thu Fri Sat Sun ", text(1, R.id.item_week));
 
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(1);
         assertFalse(((ToggleButton) second.findViewById(R.id.timing_tbTimingFlag)).isChecked());
         second.findViewById(R.id.timing_tbTimingFlag).performClick();
         // Waits until the toggle reaches the bean; AutoSwitch3's new enabled byte is checked at
         // the end.
-        TestSupport.waitFor(() -> ((TimingBean) list.getAdapter().getItem(1)).isEnable());
+        TestSupport.waitFor(() -> bean(1).isEnable());
         // Long-pressing row 0 asks to delete AutoSwitch1; confirming removes the row and zeroes
         // the slot.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> count() == 1);
         // The former second row, AutoSwitch3, moves up to row 0.
         assertEquals("21:05", text(0, R.id.item_time));
-        assertArrayEquals(UNSET, (byte[]) TestSupport.points(device).get("AutoSwitch1"));
-        assertArrayEquals(new byte[] {1, 1, 0x21, 0x05, 0x7F, 0, 8}, (byte[]) TestSupport.points(device).get("AutoSwitch3"));
+        assertArrayEquals(UNSET, slot("AutoSwitch1"));
+        assertArrayEquals(new byte[] {1, 1, 0x21, 0x05, 0x7F, 0, 8}, slot("AutoSwitch3"));
     }
 
     @Test
@@ -106,7 +128,7 @@
         editor.findViewById(R.id.confirm).performClick();
         assertTrue(editor.isFinishing());
         // Only byte 5 becomes 0 and byte 6 becomes 4; the time and days are resent unchanged.
-        assertArrayEquals(new byte[] {1, 1, 0x08, 0x30, 0x41, 0, 4}, (byte[]) TestSupport.points(device).get("AutoSwitch1"));
+        assertArrayEquals(new byte[] {1, 1, 0x08, 0x30, 0x41, 0, 4}, slot("AutoSwitch1"));
 
         activity.findViewById(R.id.timing_socket_bt).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -128,16 +150,14 @@
         editor.findViewById(R.id.confirm).performClick();
         // 07:45 is written as 0x07 0x45; Tuesday is bit 1 and Saturday is bit 5, so the mask is
         // 0x22.
-        assertArrayEquals(new byte[] {1, 1, 0x07, 0x45, 0x22, 1, 5}, (byte[]) TestSupport.points(device).get("AutoSwitch2"));
+        assertArrayEquals(new byte[] {1, 1, 0x07, 0x45, 0x22, 1, 5}, slot("AutoSwitch2"));
     }
 
     @Test
     public void timerRecordBytes() throws Exception {
         // All four slots are free, so the list starts empty.
-        device = TestSupport.device("W1", "AutoSwitch1", UNSET, "AutoSwitch2", UNSET, "AutoSwitch3", UNSET, "AutoSwitch4", UNSET);
-        activity = W1Tests.start(TimingSocketActivity.class, device);
-        list = (ListView) activity.findViewById(R.id.timingw2_list);
-        assertEquals(0, list.getAdapter().getCount());
+        open(UNSET, UNSET, UNSET, UNSET);
+        assertEquals(0, count());
         String[] days = {"Mon ", "Tue ", "Wed ", "Thu ", "Fri ", "Sat ", "Sun "};
         for (int bit = 0; bit < 7; bit++) {
             // Each pass sends one record as space-separated hex. Enabled and on are both bit % 2,
@@ -146,7 +166,7 @@
             activity.parseTiming("AutoSwitch1", String.format("01 %02d 23 59 %02X %02d 12", bit % 2, 1 << bit, bit % 2));
             // Each call adds a row even though the key repeats, so the row for this pass sits at
             // index bit.
-            TimingBean bean = (TimingBean) list.getAdapter().getItem(bit);
+            TimingBean bean = bean(bit);
             assertEquals(days[bit], bean.getWeeks());
             // getXingqi holds seven flag characters with Monday last, so bit b is at index 6 - b.
             assertEquals('1', bean.getXingqi().charAt(6 - bit));
@@ -157,6 +177,6 @@
         // A record whose first byte is 00 is not listed even with its enabled byte set, so the
         // count stays at seven.
         activity.parseTiming("AutoSwitch2", "00 01 23 59 7F 01 12");
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, count());
     }
 }
